Every refresh of an audio's mark group summary sends its own request, even while an identical one is still running. Quick successive refreshes should not multiply network and parsing work. The final groups must still reflect the last refresh, and switching to another audio must still load immediately.

Each call that reaches `Diagon.request` in `handle` sends a new GET to `/z/v1/audios/${audio.id}/mark_groups/summary` and subscribes a new `MarkGroupSummariesConsumer`. Nothing records that a request for the same audio is already running, so refreshes that arrive close together each cost a round trip, a mapping of the list and a delivery to the consumer. Such bursts probably happen when several marks are deleted in a row. `HotAudioMarksDialog` takes its `markGroups` from this class, so redundant deliveries probably cost redraws there too.

Simply dropping a refresh during a running request would be wrong, because the server may have answered before the latest change and the groups would stay stale. Disposing the running request and starting another would keep only the newest result, but it would still send one request per refresh. I therefore remember the audio being requested in `requestedAudio` and note any further refresh in `refreshPending`. When the request ends, `doFinally` sends a single `RefreshMode.Refresh` if one is pending. Suppose four refreshes for one audio arrive while the first request is running. Today that gives five requests; with the new lines it gives two, the running one and one follow-up. A lone refresh gives one request in both cases.

`doFinally` runs after success and after failure, so an error still reaches `markGroupErrors` and cannot block later refreshes. The comparison is by identity, because the consumer is bound to that `Audio` object. A different audio starts its request at once and clears `refreshPending`, and the older request then leaves the newer one's state alone when it ends. Going from one audio to another and back can still overlap requests, which costs at most some extra work.

The visible difference is that a burst produces fewer updates and error reports, and its last result arrives only after the running request and the follow-up. The two fields are unsynchronised; the `setValue` call in the error callback suggests main-thread delivery, but it still has to be checked that `handle` runs there too. A test should pin down one request for a single refresh, two for a burst, a follow-up after a failure, and an immediate request after `audio` changes.

@@ -19,6 +19,12 @@
     val changeHandler = AudioMarkChangeHandler(this)
 
     var selectedIndex = -1
+
+    // Audio whose mark group summary is being requested, null when no request is running.
+    private var requestedAudio: Audio? = null
+
+    // Set when a refresh arrives during that request; a single follow-up then covers them all.
+    private var refreshPending = false
 
     init {
         // 监听标记变更
@@ -63,8 +69,23 @@
             ), AudioMarkGroupSummary::class.java, responseConverter
         ).subscribe(ViewHolderBindingRest(this, audio), { error -> markGroupErrors.setValue(error) })
         */
+        // The running request may miss the latest marks, so it is repeated once when it ends.
+        if (requestedAudio === audio) {
+            refreshPending = true
+            return
+        }
+        requestedAudio = audio
+        refreshPending = false
         Diagon.request(Diagon.APIRoute(Diagon.HTTPMethod.GET, "/z/v1/audios/${audio.id}/mark_groups/summary"))
             .apiMapModelList(AudioMarkGroupSummary::class.java, Diagon.defaultEndpointScheduler)
+            .doFinally {
+                if (requestedAudio === audio) {
+                    requestedAudio = null
+                    if (refreshPending) {
+                        sendAction(RefreshMode.Refresh)
+                    }
+                }
+            }
         .subscribe(MarkGroupSummariesConsumer(this, audio), { error -> markGroupErrors.setValue(error) })
     }
 }
